The job filter dialog always opens empty. Whatever filter is currently applied (a day, a date range, a waste type, a job type) is not shown, so a user who wants to change one setting has to choose all the others again. If they press filter without doing that, the active filter is silently replaced by an empty one.

The dialog also forgets its selection and request code when Android recreates it, for example on rotation. It should be possible to open the dialog on an existing filter, and a recreated dialog should come back exactly as the user left it.

The dialog holds its whole state in plain fields and views. `exactDate` is a field, the range lives only as the text of `startDate` and `endDate`, and the type choices are the checked radio buttons. When the dialog opens, `onCreateView` only looks up views and attaches listeners, so the dialog always starts from scratch. The highlight is set only when a quick button is pressed. The range fields show their placeholders, or whatever the layout gives them, and `exactDate` is null. `performFilter` copies that state into a fresh `JobFilter`. A user who opens the dialog to change just the waste type and then presses filter sends no date at all. The previous day or range is lost without any warning.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` only calls super. After a configuration change the new instance has `exactDate` null and `request_code` back at 0. HomeActivity sets `FILTER_REQUEST_CODE` through `setRequestCode`, so that value is gone too. The radio buttons probably restore their own checked state, because they have ids. A TextView does not keep its text unless it freezes it, though, so a picked range most likely reverts to what the layout declares. The callback is also a plain field and is not kept. I cannot restore a listener, and `performFilter` already skips a null one. The caller has to set it again, and I will say so in the class comment rather than pretend otherwise.

For opening on an existing filter I want one public setter that takes a `JobFilter` and must be called before the dialog is shown. This leaves the existing API untouched. HomeActivity builds the dialog with `setRequestCode` and `setOnCallbackResult`, and that keeps working unchanged. It simply does not pre-fill until it calls the new setter.

Both needs come down to one operation: put a given set of values into the views. I am writing a single `applyState(exact, start, end, wasteType, jobType)` for that. It sets `exactDate`, writes the range texts (falling back to the placeholders for null), checks the matching radio buttons and refreshes the quick-button highlight. `applyFilter` turns a `JobFilter` into those arguments by splitting `dateBetween` on the comma that `performFilter` uses to join it. Saved state gives them directly from the bundle.

Mapping the radio buttons back from strings needs the reverse of the two switches in `performFilter`. Writing the reverse as a second set of if-chains would keep the same value list in two places. I am replacing the switches with two pairs of parallel arrays (button ids and the values sent for them) and two small lookups, one from checked id to value and one from value to checked button. `performFilter` then writes `wasteType` or `jobType` only when the lookup returns a value, so an unchecked group (id -1, which matches no entry) still leaves the field as `JobFilter` constructs it, as the existing comment promises. The sent strings "Sorted", "Domestic", "Medical", "Plastic", "onDemand" and "subscription" stay exactly as they are, since the server side probably relies on them.

The quick-button highlight is currently three near-identical `setBackgroundTintList` lines, repeated in four places. Restoring needs a fifth copy, so I am folding them into `highlightQuickButton(Button)`: the selected button gets the primary tint, the others white, and null means none. I am not saving which button was pressed. On restore `matchingQuickButton` works it out from the values. An `exactDate` equal to today lights Today, one equal to yesterday lights Yesterday, and a range from 30 days ago to today lights Last 30 days. This works the same for a filter handed in from outside, and it also stays honest across midnight. A date saved as today will light Yesterday the next day, because it is yesterday by then.

To compare dates the same way they were produced, I am putting the "yyyy-MM-dd" formatting of "n days ago" into `formatDaysAgo`. The three quick setters use it too, with 0, 1 and 30. The Calendar subtraction and the format string are the same as before. The only small change is that today now comes from `calendar.getTime()` instead of `new Date()`, which formats to the same day. The note about rolling over month and year boundaries moves to that helper. The placeholder texts "Start date" and "End date" are compared in `performFilter` and written in two setters. Restore now writes them too, so they become two constants with the same values.

Where to apply the state matters. Inside `onCreateView` is too early: the dialog restores its own view hierarchy afterwards and would overwrite the radio buttons with their automatically saved state. `onViewStateRestored` runs after that, so I apply the state there after calling super. That makes my values final. Saved state takes priority over the initial filter because it holds the user's later choices. The initial filter field is not itself saved, but after recreation everything it contributed is already in the bundle. `request_code` is restored in `onCreate`, falling back to its current value when the key is missing.

`onSaveInstanceState` always stores the request code. The selection is stored only if the views exist, which I check through `startDate`. The range texts are saved raw, placeholders included. That keeps a half-chosen range (start picked, end still "End date") across rotation, where converting to `dateBetween` would have dropped it. On restore I only use the bundle's view values when the start-date key is present, so a bundle saved before views existed falls back to the initial filter.

There are some edge cases in the incoming filter. The buttons and the picker never leave both `exactDate` and a range set. A filter built elsewhere could have both, though, and the `performFilter` comment states the at-most-one rule. So `applyFilter` ignores the range whenever `exactDate` is non-null. A `dateBetween` that does not split into exactly two parts is also ignored and the placeholders stay. A type string that matches no button clears that group. An `exactDate` that is neither today nor yesterday is still kept and sent, but no button is lit. That matches what the user had, even though the dialog cannot show that day anywhere.

Here is an example. Take an initial filter with `exactDate` null, `dateBetween` "2024-05-01,2024-05-20", `wasteType` "Medical" and `jobType` "onDemand". Today the dialog opens empty, and pressing filter immediately sends `exactDate` null, `dateBetween` null and default types. With the change, the fields read 2024-05-01 and 2024-05-20, Medical and On demand are checked, and no quick button is lit unless those dates happen to be the last 30 days. Pressing filter sends back "2024-05-01,2024-05-20", "Medical" and "onDemand" unchanged.

A second example is pressing Yesterday and then rotating. At present the new instance has `exactDate` null and `request_code` 0, no button is lit, and filter sends no date. With the change the bundle holds yesterday's date and the placeholder texts. `applyState` sets `exactDate` back, Yesterday is highlighted again, and the request code is the one the caller set.

The date picker's own handler now calls `highlightQuickButton(null)` next to clearing `exactDate`. The comment there, about all three buttons losing their highlight, stays true. The class header gets two sentences: one about opening on an existing filter, and one saying that recreation keeps the selection and request code but not the listener.

Tests should check a round trip: apply a filter, call `performFilter`, and get the same values back for each waste and job type. They should check that a filter with both `exactDate` and a range comes back with only the date. They should check that a malformed `dateBetween` leaves the placeholders. They should check that saving and restoring keeps a half-chosen range. And they should check that the highlight follows `formatDaysAgo` for 0, 1 and 30.

@@ -5,6 +5,9 @@
  * picker clear exactDate and fill the range fields. The active quick button is marked with the
  * primary tint. The filter button builds the JobFilter from the current state, calls the listener,
  * and then dismisses the dialog.
+ * The dialog can be opened on an existing filter through setInitialFilter. When it is recreated,
+ * for example after a rotation, it keeps its selection and request code; the listener is not kept
+ * and has to be set again.
  */
 package com.norverex.yo_wastetrucks.fragment;
 
@@ -31,6 +34,23 @@
 
 public class OptionsFragment extends DialogFragment {
 
+    private static final String START_DATE_PLACEHOLDER = "Start date";
+    private static final String END_DATE_PLACEHOLDER = "End date";
+
+    // Keys under which the dialog state is kept across recreation.
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_EXACT_DATE = "exact_date";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_WASTE_TYPE = "waste_type";
+    private static final String STATE_JOB_TYPE = "job_type";
+
+    // Each radio button id and the value sent for it, at the same index.
+    private static final int[] WASTE_TYPE_CHOICES = {R.id.choice_sorted, R.id.choice_domestic, R.id.choice_medical, R.id.choice_plastic};
+    private static final String[] WASTE_TYPE_VALUES = {"Sorted", "Domestic", "Medical", "Plastic"};
+    private static final int[] JOB_TYPE_CHOICES = {R.id.choice_ondemand, R.id.choice_subscription};
+    private static final String[] JOB_TYPE_VALUES = {"onDemand", "subscription"};
+
     private RadioGroup wasteTypeGroup, jobTypeGroup;
     /**
      * Passed back unchanged in sendResult; it stays 0 unless setRequestCode is called.
@@ -49,6 +69,11 @@
      * the last Today or Yesterday press.
      */
     private  String exactDate;
+    /**
+     * The filter the dialog opens on when it is not recreated from saved state. May stay null, in
+     * which case the dialog opens empty.
+     */
+    private JobFilter initialFilter;
 
     public OptionsFragment() {
         request_code = 0;
@@ -60,11 +85,22 @@
 
     public void setOnCallbackResult(CallbackResult callbackResult){
         this.callbackResult = callbackResult;
+    }
+
+    /**
+     * Opens the dialog on an existing filter, such as the one currently applied, so the user can
+     * adjust it instead of starting over. Call it before the dialog is shown.
+     */
+    public void setInitialFilter(JobFilter initialFilter) {
+        this.initialFilter = initialFilter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            request_code = savedInstanceState.getInt(STATE_REQUEST_CODE, request_code);
+        }
     }
 
     @Override
@@ -137,21 +173,48 @@
     }
 
     /**
+     * Runs after the dialog has restored its own views, so the values set here are the ones that
+     * stay. Saved state wins over the initial filter, since it holds the user's later choices.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            applyState(savedInstanceState.getString(STATE_EXACT_DATE),
+                    savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE),
+                    savedInstanceState.getString(STATE_WASTE_TYPE),
+                    savedInstanceState.getString(STATE_JOB_TYPE));
+        } else if (initialFilter != null) {
+            applyFilter(initialFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, request_code);
+        // Without views there is no selection to keep.
+        if (startDate == null) return;
+        outState.putString(STATE_EXACT_DATE, exactDate);
+        // The texts are kept as shown, so a range with only one end picked survives as well.
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        outState.putString(STATE_WASTE_TYPE, valueForChoice(wasteTypeGroup.getCheckedRadioButtonId(), WASTE_TYPE_CHOICES, WASTE_TYPE_VALUES));
+        outState.putString(STATE_JOB_TYPE, valueForChoice(jobTypeGroup.getCheckedRadioButtonId(), JOB_TYPE_CHOICES, JOB_TYPE_VALUES));
+    }
+
+    /**
      * The start field is set to 30 calendar days before now and the end field to today, so the
      * range covers 31 days counting both ends.
      */
     private void setLast30DaysDate() {
 
         exactDate = null;
-        dateToday.setBackgroundTintList(getResources().getColorStateList(R.color.white_background_tint));
-        dateYesterday.setBackgroundTintList(getResources().getColorStateList(R.color.white_background_tint));
-        dateLast30Days.setBackgroundTintList(getResources().getColorStateList(R.color.primary_background_tint));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        startDate.setText(simpleDateFormat.format(calendar.getTime()));
-        endDate.setText(simpleDateFormat.format(new Date()));
+        highlightQuickButton(dateLast30Days);
+
+        startDate.setText(formatDaysAgo(30));
+        endDate.setText(formatDaysAgo(0));
     }
 
     /**
@@ -160,31 +223,22 @@
      */
     private void setYesterdayDate() {
 
-        startDate.setText("Start date");
-        endDate.setText("End date");
-
-        dateToday.setBackgroundTintList(getResources().getColorStateList(R.color.white_background_tint));
-        dateLast30Days.setBackgroundTintList(getResources().getColorStateList(R.color.white_background_tint));
-        dateYesterday.setBackgroundTintList(getResources().getColorStateList(R.color.primary_background_tint));
-
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting one day through Calendar rolls correctly over the start of a month or year.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        exactDate = simpleDateFormat.format(calendar.getTime());
+        startDate.setText(START_DATE_PLACEHOLDER);
+        endDate.setText(END_DATE_PLACEHOLDER);
+
+        highlightQuickButton(dateYesterday);
+
+        exactDate = formatDaysAgo(1);
     }
 
     private void setTodayDate() {
 
-        startDate.setText("Start date");
-        endDate.setText("End date");
-
-        dateYesterday.setBackgroundTintList(getResources().getColorStateList(R.color.white_background_tint));
-        dateLast30Days.setBackgroundTintList(getResources().getColorStateList(R.color.white_background_tint));
-        dateToday.setBackgroundTintList(getResources().getColorStateList(R.color.primary_background_tint));
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        exactDate = simpleDateFormat.format(new Date());
+        startDate.setText(START_DATE_PLACEHOLDER);
+        endDate.setText(END_DATE_PLACEHOLDER);
+
+        highlightQuickButton(dateToday);
+
+        exactDate = formatDaysAgo(0);
 
     }
 
@@ -200,31 +254,17 @@
         // The range is sent only when neither field still shows its placeholder. It is joined as
         // "start,end", start first. If only one date was picked, no range is sent, and exactDate
         // is already null.
-        if(startDate.getText().toString().equals("Start date") || endDate.getText().toString().equals("End date") ) {
+        if(startDate.getText().toString().equals(START_DATE_PLACEHOLDER) || endDate.getText().toString().equals(END_DATE_PLACEHOLDER) ) {
             jobFilter.dateBetween = null;
         } else  jobFilter.dateBetween = startDate.getText().toString()+","+endDate.getText().toString();
 
-        int checkedId = wasteTypeGroup.getCheckedRadioButtonId();
-
-        // With no radio button checked the id is -1 and no case matches, so wasteType stays as
+        // With no radio button checked the id is -1 and matches no choice, so wasteType stays as
         // JobFilter constructs it; jobType below works the same way.
-        switch (checkedId) {
-            case R.id.choice_sorted:
-                jobFilter.wasteType = "Sorted"; break;
-            case R.id.choice_domestic:
-                jobFilter.wasteType = "Domestic"; break;
-            case R.id.choice_medical:
-                jobFilter.wasteType = "Medical"; break;
-            case R.id.choice_plastic:
-                jobFilter.wasteType = "Plastic"; break;
-        }
-
-        switch (jobTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.choice_ondemand:
-                jobFilter.jobType = "onDemand"; break;
-            case R.id.choice_subscription:
-                jobFilter.jobType = "subscription"; break;
-        }
+        String wasteType = valueForChoice(wasteTypeGroup.getCheckedRadioButtonId(), WASTE_TYPE_CHOICES, WASTE_TYPE_VALUES);
+        if (wasteType != null) jobFilter.wasteType = wasteType;
+
+        String jobType = valueForChoice(jobTypeGroup.getCheckedRadioButtonId(), JOB_TYPE_CHOICES, JOB_TYPE_VALUES);
+        if (jobType != null) jobFilter.jobType = jobType;
 
         if(callbackResult!=null)
             callbackResult.sendResult(request_code, jobFilter);
@@ -246,9 +286,7 @@
                         // Picking a custom date cancels any quick choice: exactDate is cleared and
                         // all three quick buttons lose their highlight.
                         exactDate = null;
-                        dateToday.setBackgroundTintList(getResources().getColorStateList(R.color.white_background_tint));
-                        dateYesterday.setBackgroundTintList(getResources().getColorStateList(R.color.white_background_tint));
-                        dateLast30Days.setBackgroundTintList(getResources().getColorStateList(R.color.white_background_tint));
+                        highlightQuickButton(null);
 
                         Calendar calendar = Calendar.getInstance();
 
@@ -289,4 +327,92 @@
     public void setRequestCode(int request_code) {
         this.request_code = request_code;
     }
+
+    /**
+     * Formats the day the given number of days before today as yyyy-MM-dd. Subtracting through
+     * Calendar rolls correctly over the start of a month or year.
+     */
+    private String formatDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Gives the selected quick button the primary tint and the other two the white tint. With
+     * null, no quick button is highlighted.
+     */
+    private void highlightQuickButton(Button selected) {
+        Button[] quickButtons = {dateToday, dateYesterday, dateLast30Days};
+        for (Button button : quickButtons) {
+            int tint = button == selected ? R.color.primary_background_tint : R.color.white_background_tint;
+            button.setBackgroundTintList(getResources().getColorStateList(tint));
+        }
+    }
+
+    /**
+     * Works out which quick button, if any, the current dates correspond to today. A date saved
+     * as today matches Yesterday once midnight has passed, and no button after that.
+     */
+    private Button matchingQuickButton() {
+        if (exactDate != null) {
+            if (exactDate.equals(formatDaysAgo(0))) return dateToday;
+            if (exactDate.equals(formatDaysAgo(1))) return dateYesterday;
+            return null;
+        }
+        if (startDate.getText().toString().equals(formatDaysAgo(30))
+                && endDate.getText().toString().equals(formatDaysAgo(0))) return dateLast30Days;
+        return null;
+    }
+
+    /**
+     * Shows a filter in the dialog. A dateBetween that is not exactly "start,end" is ignored, and
+     * so is any range next to an exactDate, so at most one of the two is kept as the buttons do.
+     */
+    private void applyFilter(JobFilter filter) {
+        String start = null, end = null;
+        if (filter.exactDate == null && filter.dateBetween != null) {
+            String[] range = filter.dateBetween.split(",");
+            if (range.length == 2) {
+                start = range[0];
+                end = range[1];
+            }
+        }
+        applyState(filter.exactDate, start, end, filter.wasteType, filter.jobType);
+    }
+
+    /**
+     * Puts the given values into the views. A null start or end shows the placeholder; a type
+     * that matches no radio button leaves its group unchecked.
+     */
+    private void applyState(String exact, String start, String end, String wasteType, String jobType) {
+        exactDate = exact;
+        startDate.setText(start != null ? start : START_DATE_PLACEHOLDER);
+        endDate.setText(end != null ? end : END_DATE_PLACEHOLDER);
+        checkChoiceForValue(wasteTypeGroup, wasteType, WASTE_TYPE_CHOICES, WASTE_TYPE_VALUES);
+        checkChoiceForValue(jobTypeGroup, jobType, JOB_TYPE_CHOICES, JOB_TYPE_VALUES);
+        highlightQuickButton(matchingQuickButton());
+    }
+
+    /**
+     * Returns the value sent for the checked radio button, or null when none of the listed
+     * buttons is checked.
+     */
+    private static String valueForChoice(int checkedId, int[] choices, String[] values) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == checkedId) return values[i];
+        }
+        return null;
+    }
+
+    private static void checkChoiceForValue(RadioGroup group, String value, int[] choices, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                group.check(choices[i]);
+                return;
+            }
+        }
+        group.clearCheck();
+    }
 }
